The search list's header shows its result count as one flat line of text, so the number carries the same weight as the words around it and is easy to miss when scanning. Make the number stand out in bold while the wording stays as the plurals resource gives it. This has to hold in every language: the number may sit anywhere in the phrase, use local digits or contain grouping marks. If a phrase contains some other number, only the count is emphasised. A phrase that does not spell the count in digits stays plain.

The header row exists to tell the user one thing, how many results the search found. Today bind asks ResourcesUtils.getQuantityString for the plural form of R.plurals.search_count, passing item.count as both the quantity and the format argument, and hands the resulting String straight to countTextView.setText. A plain String carries no styling, so whatever look the view has applies evenly to the number and the words. Nothing at this point marks which characters are the count, and that is the whole cause of the problem.

I want the number in bold and the rest as it is. The platform's own tool for this is a span: wrap the text in a SpannableString and set a StyleSpan with Typeface.BOLD over the count's characters. TextView.setText accepts any CharSequence, so the view needs no other treatment, and the characters themselves do not change. Anything that reads the view's text and converts it to a string still gets the same phrase.

The real question is how to find the range. Splitting the header into two text views would fix the position of the number, and translations are free to put it at the start, in the middle or at the end. Putting markup into the plurals resource would mean touching every translation, and getQuantityString hands back a String here, which would drop the styling anyway. So I look for the number in the finished phrase, which works for any word order and leaves the resources alone.

The obvious search is text.indexOf(String.valueOf(item.count)), and I reject it for two reasons. It matches inside longer numbers: for a count of 5 in a phrase that mentions 15 first, it would embolden the second digit of 15. It also only knows ASCII digits without separators, while formatting an integer for some locales gives other digits, and a translation may ask for grouping. Instead I match whole numbers with a pattern built on the Unicode decimal digit class, allowing a single grouping mark between a digit and a following group of two or three digits. Two is allowed as well as three because some regions group that way.

A matched number is then compared with the count by value. I walk its characters, turn each into its decimal value with Character.digit, skip whatever is not a digit, and compare the resulting string with String.valueOf(count). Comparing strings rather than parsing avoids any overflow if a phrase ever holds a very long run of digits. The first number that equals the count gets the bold span and the search ends there.

Suppose the English form reads "Found 5 places" for a count of 5. Under the present lines the view receives that String with no spans. Under the new lines it receives the same fourteen characters with a bold span from 6 to 7, which covers just the 5. If the form were to print 1234 with grouping, as in "Found 1,234 places", the matcher takes "1,234" as one number, the comma is skipped, "1234" equals the count, and the span runs from 6 to 11. I do not know the exact wording of search_count in each language, so these phrases only illustrate the behaviour.

A phrase with a second number shows why the value check matters. With a count of 25 and the text "Top 10 of 25 results", the first match is 10, which is not the count, so the loop moves on and the span covers 10 to 12, the position of 25. If no number matches, for instance because a plural form spells out "one result", the method returns the original String and the header looks exactly as it does now. A negative count would also stay plain, since the minus sign is not part of the match; such a count should probably never occur.

Reused rows need no extra care. Each bind builds a fresh text and replaces whatever the view held, so an old span cannot survive into the next binding, and the recycle override that deliberately does nothing can remain so. The pattern is compiled once as a static constant of the holder, because bind can run repeatedly while the list scrolls and compiling a regular expression each time would be wasteful.

The rest is small. SearchListAdapter constructs the delegate with an inflater, and that construction is unaffected, since all the work is private to the view holder. The description at the top of the file says bind turns the count into text, so it should also mention the bold number. One thing to check on a device is the header layout's own text style: if the view is already bold, the span will make no visible difference.

Tests should pin down the text and the span range separately. Useful cases are a plain count, a grouped count, a count in Arabic digits, a phrase with another number ahead of the count, a longer number that merely contains the count's digits, and a phrase with no digits at all, which must carry no span. In each case the string form must equal what the plurals resource produced. Because SpannableString and StyleSpan are platform classes, these tests need to run on a device or in an environment that supplies working versions of them.

@@ -1,17 +1,24 @@
 /*
  * Renders the search list's header row, a pluralised result count, for HeadInfoItems. Both create
  * methods inflate the header layout into a ViewHolder. bind then turns the item's count into text
- * from a plurals resource.
+ * from a plurals resource and sets the count itself in bold, so it stands out from the words.
  */
 package ru.yandex.yandexbus.inhouse.search.list.delegates;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -56,6 +63,13 @@
 
     static class ViewHolder extends CommonItemViewHolder<HeadInfoItem> {
 
+        /**
+         * A run of decimal digits in any script, with single grouping marks allowed inside it, so
+         * that a count written as 1,234 is one number and not two.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("\\p{Nd}+(?:[.,'\\u2019\\u00A0\\u202F\\u066C]\\p{Nd}{2,3})*");
+
         @BindView(R.id.search_count) TextView countTextView;
 
         /**
@@ -77,7 +91,39 @@
             // 5.
             String text = ResourcesUtils.getQuantityString(context.getResources(), R.plurals.search_count,
                     item.count, item.count);
-            countTextView.setText(text);
+            countTextView.setText(emphasizeCount(text, item.count));
+        }
+
+        /**
+         * Returns the text with the first number equal to the count in bold. The characters stay
+         * the same. Text that does not contain the count in digits is returned as it is.
+         */
+        @NonNull
+        private static CharSequence emphasizeCount(@NonNull String text, int count) {
+            Matcher matcher = NUMBER.matcher(text);
+            while (matcher.find()) {
+                if (isCount(matcher.group(), count)) {
+                    SpannableString styled = new SpannableString(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Compares by digit values, so local digits match and grouping marks are ignored.
+         */
+        private static boolean isCount(@NonNull String number, int count) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString().equals(String.valueOf(count));
         }
 
         /**
